The bar of the no-smoking shape always follows the bounding box's diagonal, so its tilt changes whenever the proportions change, and nothing can hold it at 45 degrees or lean it the other way. Callers should be able to fix the bar's angle, in 60000ths of a degree clockwise from horizontal, either when constructing the shape with an adjustment or through a "barAngle" map entry. Non-finite angles should be rejected. Without an angle the bar keeps following the diagonal. Every permitted thickness must give finite coordinates, including a square at maximum thickness, which yields NaN today.

The bar's direction is decided entirely inside onSizeChanged. It takes atan2(height, width), converts it to 60000ths of a degree, and uses that twice: once to find the inner ellipse's radius along the diagonal, and once more as the basis of startAngle. The callers' only say is the adjustment, which governs thickness. So a 200 by 100 box gets a bar at about 26.6 degrees, a 100 by 200 box gets one at about 63.4, and nobody can ask for anything else.

The geometry itself does not depend on the diagonal. The polar radius formula holds for any direction, the half-bar angle is derived from whatever radius comes out, and the second half starts half a turn from the first. If I replace the diagonal angle with a chosen centre-line angle in both places where it is used, the rest follows. Changing only one of them would be wrong, because the gap would be sized for one direction and placed in another.

I considered a simple mirror flag, which would be smaller. It would give the other lean, but the tilt would still drift with the proportions, and that is half of the complaint. An explicit angle covers both wishes. I keep the unit at 60000ths of a degree because every angle field in this class already uses it, and a second unit next to startAngle and sweepAngle invites mistakes.

The angle has to be optional, and zero is a legitimate value for a flat bar, so I cannot use zero to mean "not given". A nullable Double field says it plainly: null means follow the diagonal. The two existing ways of supplying an adjustment get matching routes, a two-argument constructor and a "barAngle" key. That key is cast to Double like "adj", so a wrong type fails in the same manner, and the constructor's comment has to say that two keys are now read.

A bar is a line through the centre, so angles half a turn apart describe the same bar. I reduce the value into the half turn starting at zero, which makes -2700000 become 8100000, or 135 degrees, and keeps later angles bounded however large the input is. NaN and the infinities have no direction at all, and letting them through would quietly poison every coordinate of the two halves, so they are refused with an IllegalArgumentException at construction, where the mistake is made.

Take width 200, height 100 and adjustment 18750, where the inner radii are 81.25 and 31.25. At present the radius along the diagonal is about 55.4, half the bar subtends about 9.6 degrees, and startAngle is about 17.0 degrees. With no angle given, those figures stay. With 2700000, the radius along the bar is about 41.2, half the bar subtends about 12.8 degrees, startAngle is about 32.2 degrees, and startX lands near 142.4.

There is a trap at the thickest setting. For a 100 by 100 box and an adjustment of 50000 the thickness is 50 and both inner radii are zero, so the present radius formula divides zero by zero. diagonalRadius is NaN, and so are halfBarAngle, sweepAngle and startX. For an oblong box the diagonal avoids this, since only one radius collapses and the direction is never parallel to an axis. A free angle loses that protection: a flat bar in a 200 by 100 box at the same setting would hit it immediately.

A vertical bar in that same box shows why guarding the first calculation alone is not enough. Its own radius comes out as zero without trouble, but half the bar then subtends 90 degrees, startAngle becomes 0, and the second radius calculation is the one that divides zero by zero. The two calculations are the same formula written out twice, so I move it into one private method that returns zero when the length is zero. The square then gets a sweep of 0 and a startX of 50, a collapsed half at the centre, which is what a bar filling the whole ring should mean.

That guard also alters the default square at maximum thickness, from NaN to finite values, and I accept it deliberately. Wherever the length is not zero the operations are the same, so default shapes should keep their exact numbers. The factory registers this class under "NoSmoking" and probably instantiates it reflectively; the existing constructors keep their signatures, though it is worth checking that its lookup is not confused by one more.

Tests should pin the default start point and angles for 200 by 100, then the figures for 2700000 at two different proportions, confirming the centre line does not move. I would also compare -2700000 with 8100000, check that a map without "barAngle" matches the plain adjustment, and expect the exception for NaN and infinity. Last come the collapsed cases: the square, and the flat and vertical bars in the oblong box, all required to be finite.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse that fills the bounds together with two inner half-ellipse subpaths separated
- * by a straight bar along the bounding box's diagonal, and reports a text rectangle. onSizeChanged
+ * by a straight bar, and reports a text rectangle. onSizeChanged
  * must run after width and height change and before getPath or getCommands, because both only read
  * the fields it fills. One adjustment, clamped to 0..50000 and scaled by the shorter side, gives
  * the bar thickness, which both shrinks the inner ellipse and widens the bar between the halves.
+ * The bar follows the bounding box's diagonal unless a fixed bar angle is given.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +21,8 @@
 
 public class ArcPath extends Geometry {
 	private double adjustment = 18750D;
+	// Fixed angle of the bar in 60000ths of a degree, or null to follow the diagonal.
+	private Double barAngle;
 	private double thickness;
 	private double leftX;
 	private double topY;
@@ -44,8 +47,18 @@
 	}
 
 	/**
-	 * Only the "adj" key is read; a missing key keeps the default of 18750, and a value that is
-	 * not a Double fails the cast with ClassCastException.
+	 * Holds the bar at barAngle, in 60000ths of a degree clockwise from horizontal, whatever the
+	 * proportions of the bounds. An angle that is not finite fails with IllegalArgumentException.
+	 */
+	public ArcPath(final double adjustment, final double barAngle) {
+		this(adjustment);
+		this.barAngle = normalizeBarAngle(barAngle);
+	}
+
+	/**
+	 * Only the "adj" and "barAngle" keys are read; a missing "adj" keeps the default of 18750, a
+	 * missing "barAngle" lets the bar follow the diagonal, and a value that is not a Double fails
+	 * the cast with ClassCastException.
 	 */
 	public ArcPath(final Map map) {
 		this();
@@ -53,6 +66,19 @@
 		if (adj != null) {
 			adjustment = adj;
 		}
+		final Double angle = (Double) map.get("barAngle");
+		if (angle != null) {
+			barAngle = normalizeBarAngle(angle);
+		}
+	}
+
+	// Angles half a turn apart describe the same bar, so the result is kept within one half turn.
+	private static double normalizeBarAngle(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Bar angle must be finite: " + angle);
+		}
+		final double remainder = angle % 10800000D;
+		return remainder < 0D ? remainder + 10800000D : remainder;
 	}
 
 	@Override
@@ -73,27 +99,20 @@
 		centerOffsetX = width / 2D + 0D - thickness;
 		centerOffsetY = height / 2D + 0D - thickness;
 		// angles are given in 60000ths of a degree
-		final double diagonalAngle = 60000D * Math.toDegrees(Math.atan2(height, width));
-		final double diagonalCos = centerOffsetY * Math.cos(Math.toRadians(diagonalAngle / 60000D));
-		final double diagonalSin = Math.sin(Math.toRadians(diagonalAngle / 60000D)) * centerOffsetX;
-		// The polar radius formula r = a*b / sqrt((b cos t)^2 + (a sin t)^2) gives the inner
-		// ellipse's radius along the diagonal.
-		final double diagonalLength = Math.sqrt(diagonalSin * diagonalSin + diagonalCos * diagonalCos + 0D);
-		final double diagonalRadius = centerOffsetX * centerOffsetY / diagonalLength;
+		final double barCenterAngle = barAngle != null ? barAngle
+				: 60000D * Math.toDegrees(Math.atan2(height, width));
+		final double barRadius = innerRadiusAt(barCenterAngle);
 		// Angle that half the bar width subtends at that radius; each half-ellipse stops this far
-		// short of the diagonal on both of its ends.
-		final double halfBarAngle = Math.toDegrees(Math.atan2(thickness * 1D / 2D, diagonalRadius)) * 60000D;
+		// short of the bar's centre line on both of its ends.
+		final double halfBarAngle = Math.toDegrees(Math.atan2(thickness * 1D / 2D, barRadius)) * 60000D;
 		// Half a turn (10800000 is 180 degrees) backwards, shortened by the full bar angle, so the
-		// two halves leave a gap of 2 * halfBarAngle around each end of the diagonal.
+		// two halves leave a gap of 2 * halfBarAngle around each end of the bar's centre line.
 		sweepAngle = 2D * halfBarAngle / 1D + -10800000D - 0D;
-		startAngle = 60000D * Math.toDegrees(Math.atan2(height, width)) + 0D - halfBarAngle;
+		startAngle = barCenterAngle + 0D - halfBarAngle;
 		// The second half starts half a turn from the first, which makes the two halves
 		// point-symmetric about the centre.
 		endAngle = startAngle + 0D - 10800000D;
-		final double startCos = centerOffsetY * Math.cos(Math.toRadians(startAngle / 60000D));
-		final double startSin = centerOffsetX * Math.sin(Math.toRadians(startAngle / 60000D));
-		final double startLength = Math.sqrt(startCos * startCos + startSin * startSin + 0D);
-		final double startRadius = centerOffsetX * centerOffsetY / startLength;
+		final double startRadius = innerRadiusAt(startAngle);
 		final double startOffsetX = Math.cos(Math.toRadians(startAngle / 60000D)) * startRadius;
 		final double startOffsetY = startRadius * Math.sin(Math.toRadians(startAngle / 60000D));
 		startX = width / 2D + startOffsetX - 0D;
@@ -138,4 +157,14 @@
 		return list;
 	}
 
+	// The polar radius formula r = a*b / sqrt((b cos t)^2 + (a sin t)^2) gives the inner ellipse's
+	// radius at an angle in 60000ths of a degree. A collapsed ellipse can make the root zero, and
+	// its radius is then zero as well.
+	private double innerRadiusAt(final double angle) {
+		final double cos = centerOffsetY * Math.cos(Math.toRadians(angle / 60000D));
+		final double sin = centerOffsetX * Math.sin(Math.toRadians(angle / 60000D));
+		final double length = Math.sqrt(cos * cos + sin * sin);
+		return length == 0D ? 0D : centerOffsetX * centerOffsetY / length;
+	}
+
 }
